The home list shows its empty state even when it is not empty. Once loading is done, the "nothing here" row appears whenever there are no own posts and no empty items, and the pages are never checked. A user who follows three pages but has not posted sees those three page rows with the empty-state message under them, which contradicts what is on screen. The empty state should appear only when loading is done and the list really has nothing to show: no empty items, no own posts and no pages. Every other row should keep its current order and conditions.

The content fills the lazy column in a fixed order, and the last step decides whether to append the default empty state. Today that step checks three things: `loaded` must be true, `this.emptyItems` must be empty, and `myPosts` must be empty. The comment above it says that pages are not checked, and gives the case of three pages, no own posts and no empty items, where the empty state still shows.

That case is the bug. An empty state tells the user there is nothing to show, but the page rows have just been added through `listScope.items(pageCount, pageKey, ...)` a few lines earlier. With `pages` holding three entries, the column gets the shared item, the flag row, then three page rows, then the empty-state row. The user sees real content and a message that there is none. The comment records the behaviour but does not justify it. Nothing in the class treats pages as second-class content. They get their own keyed batch, the actions map and both callbacks, exactly like a full section.

The fix is to make the empty-state condition also require that no page rows were added. I want the decision to rest on the same numbers that were handed to the list scope. `myPostCount` and `pageCount` are already captured as locals right before each `items` call. Using those counts instead of calling `isEmpty()` on the lists again means the empty state is decided from the rows that were actually emitted, not from a second read of the lists. For an immutable snapshot the two agree. The counts also read more directly as "did this section add anything".

I am moving the condition into a small private static helper that takes `loaded`, the empty-items list and the two counts, and returns whether the empty state belongs at the end. The condition now has four parts. Written inline in the `if`, it would become a long chain that is easy to misread. A named helper with its own comment states the rule once. It is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are. The caller builds the content through the constructor and invokes it inside a `LazyColumn`, and neither of those changes.

I considered another approach: check `this.pages.isEmpty()` directly in the existing `if` and leave everything else alone. That would fix the bug too. But the local `pages` and its count are already in scope, and repeating the field read next to a count that was just computed makes the method harder to follow. The helper with counts keeps one source of truth per section.

I also considered whether the empty state should ignore `emptyItems` entirely, or whether the tab row or flag row should count as content. I am not changing either. The flag row exists only when `loaded` is true, and so does the empty state. Treating the flag row as content would mean the empty state could never show, so the flag row is clearly meant as chrome, not content. The same goes for the shared item, which is always added, and the tab row, which appears only when `tabs.size() > 1`. The `emptyItems` requirement stays exactly as it is, because the task only concerns the missing pages check. Whatever role that list plays, dropping it would change behaviour nobody asked to change.

Here are two example inputs. First: `loaded` true, `emptyItems` empty, `myPosts` empty, `pages` with three entries. Under the present lines, `myPostCount` is 0 and `pageCount` is 3. The condition evaluates to true && true && true, so the empty state is appended after the three page rows. Under the new lines the helper sees a page count of 3, returns false, and the column ends with the third page row.

Second: `loaded` true and all three lists empty. Today the condition is true and the empty state shows. With the helper, `loaded` passes, `emptyItems` is empty, and both counts are 0, so it returns true and the empty state shows as before. When `loaded` is false, both versions skip the empty state regardless of the lists. When `myPosts` has entries, both versions skip it as well.

Edge cases are few. `pages` and `myPosts` are read through `size()` already, so the helper adds no new way for either list to be consulted. `emptyItems` is still read through `this.emptyItems.isEmpty()`, now inside the helper. The order of checks in the helper puts `loaded` first, so a list that is not yet loaded never has its `emptyItems` inspected. That matches the short-circuit of the current `&&` chain. The empty-state block is still `EmptyStateContent.EmptyStateDefault`, added through the same `ListScope.item` call and in the same last position.

Several comments become false and need mending. The comment above the empty-state check states that pages are not checked, and it must now describe the full rule. The class comment says each optional piece depends on its own field. That is no longer accurate for the empty state, which now depends on three sections and the loaded flag, so it gets a sentence saying so. The comments on the own-post and page batches say only how rows are keyed. I am adding a short note to each that its count also feeds the empty-state decision, so someone reordering or reworking those batches knows the counts are used again.

A test should pin down the three-pages case: `loaded` true, no own posts, no empty items and three pages. The scope should receive the header if present, the shared item, the flag row, three page rows and no empty-state item. A second case with everything empty should still end with the empty-state item. A third case with `loaded` false and empty lists should have no flag row and no empty state. A fourth with one own post and no pages should also have no empty state, confirming the existing own-posts rule is unchanged.

Nothing else in the method moves. The header, shared item, tab row, flag row and the two keyed batches are emitted in the same order, with the same composable keys and the same renderers. The only visible difference for a user is that the empty-state row no longer appears beneath page rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column in a fixed order. The header comes first, then the shared item, then the
  * tabs row, then a flag row, then one item per own post, then one per page, and last an optional
- * empty state. Each optional piece depends on its own field, and the own posts and pages come in as
- * key-indexed batches. The MutableValue fields are passed on to the item renderers, so those items
- * read the same state objects.
+ * empty state. Each optional piece depends on its own field, except the empty state, which shows
+ * only when loading is done and no empty items, own posts or pages fill the list. The own posts and
+ * pages come in as key-indexed batches. The MutableValue fields are passed on to the item
+ * renderers, so those items read the same state objects.
  */
 package app.feed;
 
@@ -93,7 +94,7 @@
         IndexKey myPostKey = new IndexKey(5, myPosts);
         SectionItem myPostItem = new SectionItem(2, myPosts);
         // Each own post becomes one list item, keyed by an IndexKey over the same list, so the
-        // number of items equals myPosts.size().
+        // number of items equals myPosts.size(). The same count later decides the empty state.
         listScope.items(myPostCount, myPostKey, new ComposableBlock(-632812321, true, myPostItem));
         List pages = this.pages;
         int pageCount = pages.size();
@@ -102,15 +103,32 @@
         Content onLike = this.onLike;
         Map actions = this.actions;
         // Page items get the actions map and both callbacks, so each page row can look up its
-        // actions there.
+        // actions there. The page count also decides the empty state, because page rows are real
+        // content.
         PageItem pageItem = new PageItem(pages, actions, onOpen, onLike);
         listScope.items(pageCount, pageKey, new ComposableBlock(-632812321, true, pageItem));
-        // The empty state needs loaded and needs both emptyItems and myPosts to be empty.
-        // Pages are not checked, so with three pages, no own posts and no emptyItems, the empty
-        // state still shows.
-        if (loaded && this.emptyItems.isEmpty() && myPosts.isEmpty()) {
+        // The empty state needs loaded and needs emptyItems, the own posts and the pages to be
+        // empty. With three pages, no own posts and no emptyItems, the page rows are the content
+        // and no empty state is added after them.
+        if (showsEmptyState(loaded, this.emptyItems, myPostCount, pageCount)) {
             ListScope.item(listScope, EmptyStateContent.EmptyStateDefault);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Decides whether the empty state belongs at the end of the list. It is shown only once the
+     * data is loaded and nothing else fills the list: no empty items, no own posts and no pages.
+     * The counts are the ones already handed to the list scope, so the decision matches the rows
+     * that were really added.
+     */
+    private static boolean showsEmptyState(boolean loaded, List emptyItems, int myPostCount, int pageCount) {
+        if (!loaded) {
+            return false;
+        }
+        if (!emptyItems.isEmpty()) {
+            return false;
+        }
+        return myPostCount == 0 && pageCount == 0;
+    }
 }
